Once a payment row has been greyed out it cannot be brought back. The description stays in the grey colour, the previous icon and check images are gone, and the row stays disabled, so a payment method that becomes usable again needs a freshly built row. Please let a caller return a greyed row to how it looked and behaved beforehand, including any icon or check change made while it was grey, and let the caller ask whether a row is currently grey. Rows that are never restored must look and act as they do today.

Greying a row is a one-way step at present. setGray puts the given icon and check images in place, sets the description to #c1c1c1 and calls setEnabled(false). Nothing records what was there before, so the row has no knowledge of its own normal look once the call returns.

A caller can try to undo it by hand, but only in part. It can call setPayIcon and setPayCheck again, and it can call setEnabled(true) because that is an ordinary View method. The description colour is the sticking point: mPayDesc is private, the grey is written straight onto it, and the normal colour probably comes from the inflated layout, so a caller would have to guess it and reach into the children to apply it. Availability of a payment method is the sort of thing that can change while a checkout screen is open, so the row ought to own both directions.

I will have setGray remember the state it is about to replace and add clearGray to put it back, with isGray for callers that need to know which state they are in. The remembered state is four things, exactly the four that setGray touches: the icon drawable, the check drawable, the description colours and the enabled flag. The amount and the tip are not greyed now, so they have nothing to restore and I leave them alone.

One alternative is a counterpart that takes a normal icon and check resource, mirroring the two parameters of setGray. That pushes the bookkeeping onto the caller and still leaves the colour to be solved inside the class. Another is to store the resource ids passed to setPayIcon, but then a row whose icon was never set through the setter would hold 0, and restoring 0 would wipe any image the layout supplies. Reading getDrawable from the ImageView covers both cases, and a null drawable simply restores to an empty image.

For the text I keep getTextColors rather than a single int. If the layout gives the description a state-dependent colour, a plain int would flatten it to whichever value was current, while the ColorStateList goes back whole through setTextColor.

Repeated greying needs care. CheckoutFragment calls setGray both on rows it has just built and on existing ones, so the same row can probably be greyed twice. If the second call saved again, it would save the grey images and the #c1c1c1 colour as the normal look and restoring would do nothing useful. So the snapshot is taken only when mIsGray is false; the images passed on the second call are still shown, as they are today.

The setters also matter while the row is grey. Today setPayIcon and setPayCheck on a grey row change the visible image at once, and that must stay. But the restored row should reflect those calls too, otherwise a row unticked while grey would come back ticked. Both setters therefore refresh the remembered drawable when mIsGray is true. This has a consequence inside setGray: it currently goes through setPayIcon(iconRes), which would now record the grey icon as the normal one, so it has to set the image on mPayIcon directly.

Take a row given component_ic_pay_qr and setPayCheck(true), then setGray with component_ic_pay_qr_gary and comn_ic_uncheck_gray. Under the present lines, calling setPayIcon, setPayCheck(true) and setEnabled(true) afterwards gives the right images and an enabled row whose description is still #c1c1c1. Under the new lines a single clearGray brings back component_ic_pay_qr, comn_ic_checked, the earlier description colours and the enabled state. If setPayCheck(false) is called while the row is grey, comn_ic_unchecked appears immediately, as now, and is also what remains after clearGray.

The enabled flag is restored to its earlier value, not forced to true. A row that the caller had disabled for its own reasons before greying should not become clickable as a side effect. The cost is that a direct setEnabled call made during the grey period is overridden on restore; I accept that and say so in the comment, since tracking it would mean overriding a View method for a rare case. Calling clearGray on a row that is not grey returns straight away, so callers can use it unconditionally.

Existing callers keep their results. setGray shows the same two images, the same colour and the same disabled state, and on a row that is not grey the setters do only what they did before. The extra references to the old drawables are held only while the row is grey, and I drop them on restore. The summary at the top of the class describes setGray, so it should mention the way back as well.

Tests would need a view environment with the layout inflated. They should pin down that greying then clearing returns the same icon and check drawables, colours and enabled flag; that greying twice with different images still restores the first look; that setPayIcon and setPayCheck during grey show at once and survive clearing; that a row disabled beforehand stays disabled; and that isGray follows each step. A case that clears a never-greyed row and finds it unchanged completes the set.

@@ -2,12 +2,14 @@
  * Row for one payment method with icon, description, amount, check mark and optional tip, inflated
  * into this LinearLayout. Each of the three constructors runs initView, after which the setters
  * fill or restyle the inflated children. setGray greys out the row and disables it, leaving the
- * icon and check images to the caller.
+ * icon and check images to the caller; clearGray puts back what setGray replaced.
  */
 package zct.hsgd.component.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
     private TextView mPayMoney;
     private ImageView mPayCheck;
     private TextView mPayTip;
+
+    private boolean mIsGray;
+    // What clearGray puts back; these hold a meaningful value only while mIsGray is true.
+    private Drawable mNormalIcon;
+    private Drawable mNormalCheck;
+    private ColorStateList mNormalDescColors;
+    private boolean mNormalEnabled;
 
     public PayTypeLayout(Context context) {
         super(context, null);
@@ -64,6 +73,10 @@
         } else {
             mPayCheck.setImageResource(R.drawable.comn_ic_unchecked);
         }
+        if (mIsGray) {
+            // Keep the latest check state, so that clearGray does not bring back an outdated one.
+            mNormalCheck = mPayCheck.getDrawable();
+        }
     }
 
     public void setPayCheckIsShow(boolean show){
@@ -77,15 +90,58 @@
 
     public void setPayIcon(int res) {
         mPayIcon.setImageResource(res);
+        if (mIsGray) {
+            // Shown at once, and also the icon that clearGray has to leave in place.
+            mNormalIcon = mPayIcon.getDrawable();
+        }
     }
 
+    /**
+     * Greys out the row with the given images and disables it. The look and the enabled state
+     * from before are remembered for clearGray; calling this again on a grey row only swaps
+     * the images.
+     */
     public void setGray(int iconRes, int checkRes) {
-        setPayIcon(iconRes);
+        if (!mIsGray) {
+            mNormalIcon = mPayIcon.getDrawable();
+            mNormalCheck = mPayCheck.getDrawable();
+            mNormalDescColors = mPayDesc.getTextColors();
+            mNormalEnabled = isEnabled();
+            mIsGray = true;
+        }
+        // Not through setPayIcon, which would record the grey icon as the normal one.
+        mPayIcon.setImageResource(iconRes);
         mPayCheck.setImageResource(checkRes);
         mPayDesc.setTextColor(Color.parseColor("#c1c1c1"));
         // Disables only this container; the child views keep their own enabled state, but clicks
         // on the row itself stop reaching its listener.
         setEnabled(false);
+    }
+
+    /**
+     * Undoes setGray: icon, check image, description colour and enabled state go back to what
+     * they were. An icon or check set while the row was grey is kept, but a direct setEnabled
+     * call from that time is overridden. Does nothing if the row is not grey.
+     */
+    public void clearGray() {
+        if (!mIsGray) {
+            return;
+        }
+        mIsGray = false;
+        mPayIcon.setImageDrawable(mNormalIcon);
+        mPayCheck.setImageDrawable(mNormalCheck);
+        mPayDesc.setTextColor(mNormalDescColors);
+        setEnabled(mNormalEnabled);
+        mNormalIcon = null;
+        mNormalCheck = null;
+        mNormalDescColors = null;
+    }
+
+    /**
+     * Whether the row is greyed out by setGray and not yet restored by clearGray.
+     */
+    public boolean isGray() {
+        return mIsGray;
     }
 
     public void setPayTip(String tip) {
